A prestación record carries a start date, an end date and counts of vacation and rest days, but it can only hand those values back. Anyone who wants to know how long the period is, whether a given day falls in it, whether the vacation and rest days account for it, or whether two records of one empleado collide must redo the date arithmetic. Let the record answer these questions in whole calendar days, both ends included. Missing or reversed dates, and missing day counts, must not cause an exception. Stored values, existing getters and the column mapping stay as they are.

The header comment states the situation plainly: the class only stores and returns its values, derives no day count from the others, and leaves consistency to whoever built the record. The comment over fechaInicio adds that a record whose fechaFin comes first is kept as given. So the two dates and the day counts sit side by side, and nothing here relates them to each other.

That is a real gap, because the useful questions about such a record are about its period. How many days does it span, is the empleado away on a certain day, do the vacation and rest days add up to the span, does another record of the same empleado fall on the same days? All the data for these answers is in the object, and only getters expose it. Every caller that needs an answer has to write the arithmetic again, and date arithmetic on java.util.Date is easy to get slightly wrong.

I want the answers on the record itself and not in a separate helper, since they depend on nothing but its own fields. I also don't want to start rejecting or correcting data in the constructor. The existing comment says a reversed pair is stored as given, and the table may well contain such rows. A constructor that threw would turn a readable row into a failed query, so the record stays tolerant and the new methods simply report that there is no usable period.

The methods are tienePeriodo, diasDelPeriodo, cubreDia, diasSinRegistrar, diasRegistrados and seTraslapaCon. I deliberately avoid the get and is prefixes. Code that discovers properties through getters, such as a JSON serializer, would otherwise begin to emit extra values for every record. Whether anything does that to this class still has to be checked, but the naming makes the question harmless. For a similar reason I add no field: the row is described by fields that carry @Column, and a derived field without a column would invite trouble in whatever reads those annotations. The explicit serialVersionUID of 1L also means that additional methods leave serialized instances compatible.

The first decision is what a day is. Both dates are java.util.Date, which is an instant, while the period is meant in calendar days. Comparing raw instants would make an end at 08:00 look earlier than a start at 09:00 on the same date, and an afternoon query on the last day would look later than a midnight end. I therefore reduce every date to a LocalDate first, in one private helper called aDia, so all the answers share one rule.

The helper uses Instant.ofEpochMilli on getTime, not toInstant. Values filled from a query can be java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. The zone is the system default, which is also what java.util.Date uses when it prints itself or when a driver builds a date without an explicit zone.

The count itself comes from ChronoUnit.DAYS.between on the two LocalDate values, plus one because both ends belong to the period. The tempting shortcut is to divide the difference in milliseconds by the length of a day, and it fails across a clock change. In the New York zone, midnight on 4 March 2024 to midnight on 11 March 2024 is 167 hours, so integer division gives 6 and the inclusive count comes out as 7. The calendar answer is 8, which is what the new method returns.

Take a plain record with fechaInicio on 4 March 2024, fechaFin on 10 March 2024, diasDeVacacion 5 and diasDeDescanso 2. Today the object yields those four values and nothing more. With the new methods, diasDelPeriodo gives 7, diasRegistrados gives 7 and diasSinRegistrar gives 0. If diasDeDescanso is 1, diasSinRegistrar gives 1, meaning one day of the period is not accounted for. If diasDeVacacion is 7 and diasDeDescanso is 2, it gives -2, because the counts exceed the span. I keep the sign, since the two situations call for different corrections.

Now the same record with the dates swapped, so fechaInicio is 10 March and fechaFin is 4 March. The getters still return exactly that. tienePeriodo is false, diasDelPeriodo and diasSinRegistrar are null, and cubreDia is false for every day. I choose null over zero or a negative length because the fields are already wrappers in which null can mean that a value is unknown, and a zero would read like a real measurement. Swapping the dates silently would be worse, as it would hide a faulty row. A missing date leads to the same results.

For the recorded days I have to decide what a missing count means. If only one of the two is null, the other still says something, so the missing one adds nothing. If both are null, there is no figure at all and diasRegistrados returns null, which diasSinRegistrar passes on. Treating that last case as zero would report the entire period as unaccounted for, when in truth nobody filled in the counts. I leave diasTomados out of the sum, because its name does not tie it to this particular period and I would be guessing.

The overlap question needs more care about which records are comparable. Two periods only collide when they belong to the same empleado, so a null or different empleadoId gives false. The Integer ids are compared with equals, since == on wrappers would fail for larger ids. A record also must not collide with itself: I exclude the same instance and any record with the same non-null id, so a caller can run through a list that includes the row being checked. Two distinct records that both lack an id are still compared. Periods that share just one day do overlap, because both ends are inclusive.

I do not look at tipo or estatus in that check. Both are free text here, and deciding which texts mean cancelled would put a business rule into a row holder that has no list of valid values. The method's comment says that the caller must leave out records that do not count. In the same spirit importe remains untouched: how it relates to the other amounts is not established by this class, so I neither derive nor verify it, and the header comment keeps saying so.

The comments need attention as well. The header's claim that the class only stores and returns values stops being true, so it has to describe what the record can answer while still saying that nothing is corrected. The note over fechaInicio remains accurate, but it should say how a reversed pair is treated. The class comment should state that the derived answers are not columns. The code relies on java.time, so the project has to build for Java 8 or later, which is probably the case but worth confirming.

Tests should pin down the boundaries more than the middle. A one-day period counts 1, also when the end's time of day is earlier than the start's. A span across a clock change keeps its calendar length under a fixed default zone. The first and last day are covered, the days just outside are not, and a java.sql.Date works as input. For overlaps, I would check a shared single day, adjacent periods that do not touch, a different empleado, a null empleadoId, the record against itself, and symmetry when the two records are exchanged. Finally, the null combinations of the day counts deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Keeps one empleado_prestacion record: day counts, amounts, a daily salary, years completed,
  * entry and period dates, type and status text, and audit, sucursal and empleado ids. Each field
- * names its column in @Column, with id marked by @Id. The class only stores and returns these
- * values; it does not derive importe or any day count from the others, so any consistency between
- * them depends on whoever built the record. Construction goes through the twenty-one-argument
- * constructor, and no setters exist.
+ * names its column in @Column, with id marked by @Id. The class stores these values as given and
+ * never corrects them, so any consistency between them depends on whoever built the record. From
+ * fechaInicio and fechaFin it can answer questions about the period: its length in calendar days,
+ * whether it covers a day, how it compares with the recorded day counts, and whether it overlaps
+ * the period of another record of the same empleado. importe is neither derived nor checked.
+ * Construction goes through the twenty-one-argument constructor, and no setters exist.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,11 +14,18 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Row holder for the empleado_prestacion table, filled by the native queries that map to it
  * (result-set mapping EmpleadoPrestacionRS).
+ * <p>
+ * The methods without a get prefix are computed on each call from the stored values. They are not
+ * columns of the table.
  */
 public class EmpleadoPrestacionT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,7 +61,8 @@
     private Date fechaEntrada;
     /**
      * No order between fechaInicio and fechaFin is checked; a record with fechaFin before
-     * fechaInicio is stored as given.
+     * fechaInicio is stored as given. Such a record counts as having no period, see
+     * {@link #tienePeriodo()}.
      */
     @Column(name = "fecha_inicio")
     private Date fechaInicio;
@@ -129,6 +139,19 @@
         return diasDeDescanso;
     }
 
+    /**
+     * Sum of diasDeVacacion and diasDeDescanso. A missing count adds nothing; the result is null
+     * only when both are missing.
+     */
+    public Integer diasRegistrados() {
+        if (diasDeVacacion == null && diasDeDescanso == null) {
+            return null;
+        }
+        int deVacacion = diasDeVacacion == null ? 0 : diasDeVacacion;
+        int deDescanso = diasDeDescanso == null ? 0 : diasDeDescanso;
+        return deVacacion + deDescanso;
+    }
+
     public Double getVacaciones() {
         return vacaciones;
     }
@@ -161,6 +184,51 @@
         return fechaFin;
     }
 
+    /**
+     * True when both period dates are present and fechaFin is not on an earlier calendar day than
+     * fechaInicio. The time of day is ignored.
+     */
+    public boolean tienePeriodo() {
+        return fechaInicio != null && fechaFin != null
+                && !aDia(fechaFin).isBefore(aDia(fechaInicio));
+    }
+
+    /**
+     * Calendar days from fechaInicio to fechaFin, both included, so a period that starts and ends
+     * on the same day has 1. Null when there is no period.
+     */
+    public Integer diasDelPeriodo() {
+        if (!tienePeriodo()) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(aDia(fechaInicio), aDia(fechaFin)) + 1;
+    }
+
+    /**
+     * True when the calendar day of the given date lies in the period, first and last day
+     * included. False for a null date or when there is no period.
+     */
+    public boolean cubreDia(Date dia) {
+        if (dia == null || !tienePeriodo()) {
+            return false;
+        }
+        LocalDate buscado = aDia(dia);
+        return !buscado.isBefore(aDia(fechaInicio)) && !buscado.isAfter(aDia(fechaFin));
+    }
+
+    /**
+     * Days of the period that diasDeVacacion and diasDeDescanso do not account for. Negative when
+     * the counts exceed the period, null when there is no period or neither count is present.
+     */
+    public Integer diasSinRegistrar() {
+        Integer delPeriodo = diasDelPeriodo();
+        Integer registrados = diasRegistrados();
+        if (delPeriodo == null || registrados == null) {
+            return null;
+        }
+        return delPeriodo - registrados;
+    }
+
     public Double getImporte() {
         return importe;
     }
@@ -196,4 +264,36 @@
     public Integer getEmpleadoId() {
         return empleadoId;
     }
+
+    /**
+     * True when the other record belongs to the same empleado and the two periods share at least
+     * one calendar day. A record does not overlap itself, that is, the same instance or one with
+     * the same id. False when either record has no empleadoId or no period.
+     * <p>
+     * tipo and estatus are not looked at; the caller leaves out records that should not count.
+     */
+    public boolean seTraslapaCon(EmpleadoPrestacionT otra) {
+        if (otra == null || otra == this) {
+            return false;
+        }
+        if (id != null && id.equals(otra.id)) {
+            return false;
+        }
+        if (empleadoId == null || !empleadoId.equals(otra.empleadoId)) {
+            return false;
+        }
+        if (!tienePeriodo() || !otra.tienePeriodo()) {
+            return false;
+        }
+        return !aDia(fechaInicio).isAfter(aDia(otra.fechaFin))
+                && !aDia(otra.fechaInicio).isAfter(aDia(fechaFin));
+    }
+
+    /**
+     * Calendar day of a date in the default time zone. Goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate aDia(Date valor) {
+        return Instant.ofEpochMilli(valor.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
